When the server answers with a failed response, the unwrapping transformer builds a bare Throwable from the error code alone. It reads the server's human-readable error message and throws it away. An empty response becomes another bare Throwable whose message is "none". Subscribers have to compare message strings to tell an empty result from a server failure or a network error, and they can never show the server's own explanation.

Failed and empty responses should raise distinct error types. The server's message should travel with the code. Subscribers should have a simple way to classify these errors and read them.

Existing messages must stay exactly as they are, so current string checks keep working.

Today `transformer()` unwraps a `Resp<T>` in one of three ways. A successful response whose payload passes `isNone` becomes `Observable.error(new Throwable("none"))`. A successful response with data goes through `data(...)`. A failed response becomes `new Throwable(errorCode)`. Just before that, the code calls `response.getErrorMessage()` and discards the result. That stray call is the clearest sign of the gap: the server sends an explanation, and the chain drops it at the exact point where it could be kept. `listTransformer()` follows the same pattern for the empty case and also raises a plain `new Throwable("none")`.

Every failure leaving these two transformers is therefore an untyped `Throwable`. The only thing that tells them apart is the message string. A subscriber that wants to treat "no data" differently from "the server refused" has to check `getMessage()` against "none". It also has to hope no server error code ever equals "none". The user-facing text the server provided cannot be recovered at all.

I want two dedicated error types, nested in this class because this class creates them.

The first is `ServerException`. It holds the error code and the server's error message. Its `getMessage()` stays equal to the error code, because the constructor passes the code to `super`.

The second is `EmptyResponseException`. It is raised for successful responses without payload. Its message stays "none", exposed through a public constant `NONE` so callers can stop writing the literal.

Keeping both messages exactly as they are is the main compatibility rule. Subscribers built on `transformer()` or `listTransformer()` — for example the master classes and the list screens that use them — probably inspect `getMessage()` today, and those checks must keep giving the same answers.

Both types extend `Throwable` directly rather than `Exception` or `RuntimeException`. The current errors are plain `Throwable`s. Switching to an `Exception` subclass would make an `instanceof Exception` check somewhere downstream start matching, and that would quietly change behaviour. RxJava 1 carries any `Throwable` through `onError`, so nothing forces a checked or unchecked exception here.

I also considered a single error class with a kind field instead of two types. I rejected it: with two types, `instanceof` does the classification and the empty case carries no meaningless code.

Next to the types I add four static helpers, so subscribers do not need casts.

`isEmptyResult(Throwable)` tests for `EmptyResponseException`, and `isServerError(Throwable)` tests for `ServerException`.

`errorCode(Throwable)` returns the server code, or null when the error did not come from a failed response. That means null for an `IOException` from the network layer and null for the empty case.

`errorMessage(Throwable)` prefers the server's message when it is non-null and non-empty. Otherwise it falls back to `throwable.getMessage()`. A failed response with no explanation therefore still yields its code, and any other error yields its own message. None of these helpers changes what a chain emits; they only read the error afterwards.

Here is an example with a failed response that has `isSuccess()` false, error code "E1001" and error message "order already dispatched". Under the present lines the subscriber receives a `Throwable` with message "E1001", and the sentence is lost. Under the new lines it receives a `ServerException`. Its `getMessage()` is still "E1001", `getErrorCode()` is "E1001", and `getErrorMessage()` is "order already dispatched". `errorMessage(t)` returns the sentence and `errorCode(t)` returns "E1001". If the same response carried a null error message, `errorMessage(t)` would fall back to "E1001".

A second example is a successful response whose `getData()` is null. Today this gives a `Throwable` with message "none". Afterwards it gives an `EmptyResponseException` with message "none". `isEmptyResult(t)` is true, and `errorCode(t)` is null. `listTransformer()` behaves the same way whenever `isListNone` holds, for instance when `getList()` is null.

One assumption needs checking. I pass `response.getErrorMessage()` into a `String` parameter. `Resp` probably declares it as returning a `String`, since it sits beside `getErrorCode()`, whose result is already stored in a `String` local. If it turned out to be some other type, the constructor parameter would have to follow. I also leave `isNone` and `isListNone` exactly as they are. Whatever the string comparisons in them mean for the payload types, changing which responses count as empty would change results callers get today, and that is not this task.

The retry functions meet these errors, so their documentation should say how. `retry()` already re-emits any non-`IOException` at once. A `ServerException` or `EmptyResponseException` therefore ends retrying immediately, which is the right outcome: repeating a request the server rejected or answered with nothing will not help. `retry2()` never inspects the error. It pairs every failure with the range and waits 2, 4, then 8 seconds, so a `ServerException` reaching it would be retried like a network failure. I do not change either behaviour. I only state it in their comments, so anyone choosing between them can see the consequence now that server failures have a recognisable type.

The file header currently describes the unwrapping transformers as producing an error whose message is either the code or "none". That stays true but is now incomplete, so I rewrite it to name the two types and the helpers. The `transformer()` comment says a failed response errors "with a Throwable whose message is the server error code". It becomes precise about `ServerException` and the carried message. `listTransformer()` gains a comment stating its empty case, since it had none.

Both new classes get a `serialVersionUID`. `Throwable` is `Serializable`, and lint tools would otherwise complain; this has no runtime effect.

A test should run `Observable.just(resp).compose(TmsEngine.transformer())` under a `TestSubscriber` for three cases:
- a failed response: expect one `ServerException`, with message equal to the code and the server text preserved;
- a successful response with null data: expect one `EmptyResponseException` with message "none";
- a successful response with data: expect one value, completion, and no error.

The same empty case should be covered through `listTransformer()`. The helpers should be pinned separately. `errorMessage` should fall back to the code when the server text is null and when it is empty. `errorCode` should return null for a plain `IOException`. `isEmptyResult` and `isServerError` should each be false for the other type.

@@ -2,8 +2,10 @@
  * Static RxJava 1 helpers meant to be plugged into chains with compose or retryWhen. They cover
  * thread scheduling, unwrapping Resp and ListResp envelopes into their payload or an error,
  * mapping entity lists to KeyValueModel lists, and retrying with exponential backoff. The
- * unwrapping transformers turn a failed or empty response into an error whose message is either
- * the server error code or "none".
+ * unwrapping transformers turn an empty response into an EmptyResponseException whose message is
+ * "none", and a failed response into a ServerException whose message is the server error code and
+ * which also keeps the server's error message. The static helpers errorCode, errorMessage,
+ * isEmptyResult and isServerError let subscribers read these errors without comparing strings.
  */
 package com.dradatro.tms.mobile.droid.server;
 
@@ -36,6 +38,11 @@
     private static final int COUNT = 3;
 
     /**
+     * Message carried by the error raised for a successful response without payload.
+     */
+    public static final String NONE = "none";
+
+    /**
      * Work is subscribed on the IO pool and results are delivered on the Android main thread.
      */
     public static <T> Observable.Transformer<T, T> scheduler() {
@@ -55,27 +62,30 @@
 
     /**
      * A successful response with data emits that data once and completes. A successful but empty
-     * response errors with "none". A failed response errors with a Throwable whose message is the
-     * server error code.
+     * response errors with an EmptyResponseException whose message is "none". A failed response
+     * errors with a ServerException whose message is the server error code and which also carries
+     * the server's error message.
      */
     public static <T> Observable.Transformer<Resp<T>, T> transformer() {
         return observable -> observable.flatMap(new Func1<Resp<T>, Observable<T>>() {
             @Override
             public Observable<T> call(Resp<T> response) {
                 if (response.isSuccess()) {
-                    return isNone(response) ? Observable.<T>error(new Throwable("none")) : data(response.getData());
+                    return isNone(response) ? Observable.<T>error(new EmptyResponseException()) : data(response.getData());
                 } else {
-                    String errorCode = response.getErrorCode();
-                    response.getErrorMessage();
-                    return Observable.<T>error(new Throwable(errorCode));
-                }
-            }
-        });
-    }
-
+                    return Observable.<T>error(new ServerException(response.getErrorCode(), response.getErrorMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the list of a response once, then completes. When isListNone holds for the response,
+     * it errors with an EmptyResponseException whose message is "none".
+     */
     public static <R extends ListResp<T>, T> Observable.Transformer<R, T> listTransformer() {
         return observable -> observable
-                .flatMap((ListResp<T> resp) -> isListNone(resp) ? Observable.<T>error(new Throwable("none")) : data(resp.getList()));
+                .flatMap((ListResp<T> resp) -> isListNone(resp) ? Observable.<T>error(new EmptyResponseException()) : data(resp.getList()));
     }
 
     /**
@@ -182,6 +192,42 @@
 
 
     /**
+     * True when the error was raised for a successful response that carried no payload, that is
+     * an EmptyResponseException from transformer or listTransformer.
+     */
+    public static boolean isEmptyResult(Throwable throwable) {
+        return throwable instanceof EmptyResponseException;
+    }
+
+    /**
+     * True when the error was raised for a response the server marked as failed.
+     */
+    public static boolean isServerError(Throwable throwable) {
+        return throwable instanceof ServerException;
+    }
+
+    /**
+     * The server error code of a failed response, or null when the error did not come from one.
+     */
+    public static String errorCode(Throwable throwable) {
+        return isServerError(throwable) ? ((ServerException) throwable).getErrorCode() : null;
+    }
+
+    /**
+     * Text fit for showing to the user: the server's error message of a failed response when it
+     * has one, otherwise the message of the error itself.
+     */
+    public static String errorMessage(Throwable throwable) {
+        if (isServerError(throwable)) {
+            String message = ((ServerException) throwable).getErrorMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * True when the payload is null, or when it equals one of the strings "[]" or "{}".
      */
     private static <T> boolean isNone(Resp<T> data) {
@@ -198,8 +244,8 @@
 
     /**
      * Each upstream error is handled by itself. A non-IOException is re-emitted as an error, which
-     * stops retrying at once. An IOException gets the same backoff chain as retry2, built over the
-     * error stream.
+     * stops retrying at once, so a ServerException or EmptyResponseException is never retried. An
+     * IOException gets the same backoff chain as retry2, built over the error stream.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retry() {
         return observable -> observable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -219,6 +265,7 @@
     /**
      * Waits 2^n seconds before retry n: 2, 4 and 8 seconds for the first three failures. The
      * fourth failure is paired with COUNT + 1 and re-emitted as an error, which ends the retries.
+     * The error itself is not inspected, so a ServerException is retried like a network failure.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retry2() {
         return observable -> observable.zipWith(Observable.range(1, COUNT + 1),
@@ -226,4 +273,43 @@
                 ? Observable.<Long>error(throwable)
                 : Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS)).concatMap(o -> o);
     }
+
+    /**
+     * Raised by transformer when the server answers with a failed response. The message is the
+     * server error code, as before, and the server's own error message is kept alongside it.
+     */
+    public static class ServerException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String errorMessage;
+
+        public ServerException(String errorCode, String errorMessage) {
+            super(errorCode);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Raised by transformer and listTransformer when a successful response carries no payload.
+     * The message is NONE, so code that compares the message with "none" keeps working.
+     */
+    public static class EmptyResponseException extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        public EmptyResponseException() {
+            super(NONE);
+        }
+    }
 }
